The advert actions in the push handler repeat themselves. The branch for action 1010 and the branch for actions 111 and 112 each build the same intent to the advert screen, with the same bundle key and the same new-task flag. Three branches also repeat the step that swaps the payload for its nested "data" object. If the advert screen's extra key or launch flags ever change, each copy has to be found and changed alike. I want each of these steps written once and the branches reduced to their own logic. Every action must behave exactly as it does today.

Today onMessageReceived has three places that start by replacing the shared received field with the object parsed from its "data" string. They are the booking-request branch, the 1010 advert branch and the 111/112 advert branch. Each does it with the same assignment, received = new JSONObject(received.getString("data")). The two advert branches then each open AdvertiseActivity with a hand-written sequence: a new Intent for that class, a Bundle holding the advert under "ADVERTISE_DETAILS", putExtras, FLAG_ACTIVITY_NEW_TASK and startActivity. The only real difference between the advert branches is how the AdvertiseData is built. 1010 fills it from "message" and "title" with empty URLs and no API update. 111/112 deserialise the whole inner object with Gson and turn the API update on.

The launch sequence is the part most likely to drift. The key string and the flag are exactly what the advert screen depends on, and nothing ties the two copies together.

I plan two small private helpers. One unwraps the nested data into received, so that the field comment ("Replaced by the nested data object inside most branches") stays true. The other takes an AdvertiseData and opens the advert screen. I keep the unwrap helper writing the field rather than returning a fresh local. Later code, and the drop-location branch's use of the top-level payload, rely on received being replaced only in the branches that unwrap it. A local would quietly change which object those later reads see. The helper declares throws JSONException, so each caller's existing catch still handles a missing or malformed "data" value. The booking branch catches Exception, and both advert branches catch JSONException.

I considered going further and folding both advert branches into one method that builds the AdvertiseData too. The construction genuinely differs, though: field-by-field with fixed defaults on one side, Gson with setToUpdateApi(true) on the other. The failure handling also differs. In 1010 the screen opens whatever the parsing outcome, because the launch sits after the try. In 111/112 the launch sits inside the try, so a parse failure skips it. Merging would blur that difference, so only the shared launch tail moves. The 1010 call stays after its try block and the 111/112 call stays inside its try, which preserves both behaviours exactly.

For an example, take action 111 with a "data" value of {"title":"T"}. Today received becomes {"title":"T"}, Gson builds an advert with title "T", setToUpdateApi(true) is applied, and AdvertiseActivity starts in a new task with it under "ADVERTISE_DETAILS". With the helpers the same object is unwrapped into received, the same advert is built, and the launch helper starts the same activity with the same key and flag. If "data" is absent, today getString throws JSONException before any launch and the catch prints it. That still happens, now thrown from inside the unwrap helper.

A second example is action 1010 with no "data" key. Today the JSONException is caught, the advert carries only the empty image and link URLs with no API update, and the screen opens anyway. With the change the exception comes from the unwrap helper, is caught by the same catch, and the launch helper is still called after the try. The screen opens with the same defaults. For action 1 the booking branch unwraps first exactly as before. Its catch of Exception still logs a missing "data" key under the same tag.

Nothing else in the file needs to change. No new imports are required, since Intent, Bundle, AdvertiseActivity and JSONException are already imported. The public surface stays as it is: onMessageReceived and isApplicationSentToBackground keep their signatures. The service is set up with Robolectric elsewhere in the program and fed messages through onMessageReceived, including a drop-location push with action "50", and none of that moves.

A test should pin down a few things. Actions 111 and 112 should start AdvertiseActivity with an extra under "ADVERTISE_DETAILS" whose update flag is true. Action 1010 with a missing "data" value should still start the activity with empty URLs. Action 111 with a missing "data" value should start no activity. A drop-location push should still read "dropUpdateId" from the top-level payload.

@@ -144,7 +144,7 @@
                 try {
                     // The booking details arrive as a JSON string under "data" and are parsed into
                     // a new object that replaces received.
-                    received = new JSONObject(received.getString("data"));
+                    unwrapNestedData();
                     // In the background, or before the main screen has been opened, the main
                     // screen is launched with the booking instead of being sent a broadcast.
                     if (isApplicationSentToBackground(this) || !MainActivity.mainActivity_opened) {
@@ -208,7 +208,7 @@
 
                     // If data is missing or not JSON, the advert opens with only the empty
                     // defaults; if title alone is missing, the description is already set.
-                    received = new JSONObject(received.getString("data"));
+                    unwrapNestedData();
 
                     advertiseData.setDescription(received.getString("message"));
                     advertiseData.setTitle(received.getString("title"));
@@ -218,14 +218,7 @@
                 }
 
                 // Launched whatever the parsing outcome.
-                Intent intent = new Intent(this, AdvertiseActivity.class);
-
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("ADVERTISE_DETAILS", advertiseData);
-
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAdvertise(advertiseData);
             }
             // Forwards action, message and bid as string extras to the in-package service; message
             // and bid may be values left by an earlier message.
@@ -253,20 +246,14 @@
 
             if (action == 111 || action == 112) {
                 try {
-                    received = new JSONObject(received.getString("data"));
+                    unwrapNestedData();
 
                     AdvertiseData advertiseData = new Gson().fromJson(received.toString(), AdvertiseData.class);
 
                     advertiseData.setToUpdateApi(true);
 
-                    Intent intent = new Intent(this, AdvertiseActivity.class);
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("ADVERTISE_DETAILS", advertiseData);
-
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Inside the try, so a parse failure skips the screen.
+                    openAdvertise(advertiseData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,6 +284,28 @@
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
+    }
+
+    /**
+     * Replaces received with the object parsed from its "data" string, so later reads in the same
+     * branch see the inner object. A missing or malformed value throws and leaves received as is.
+     */
+    private void unwrapNestedData() throws JSONException {
+        received = new JSONObject(received.getString("data"));
+    }
+
+    /**
+     * Opens the advert screen in a new task with the given details under "ADVERTISE_DETAILS".
+     */
+    private void openAdvertise(AdvertiseData advertiseData) {
+        Intent intent = new Intent(this, AdvertiseActivity.class);
+
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("ADVERTISE_DETAILS", advertiseData);
+
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
